Every way a voice take can end resets the recording screen by hand, and each copy resets a slightly different set of things. A failed start hides the overlay and releases the wake lock, but it leaves the rotation animator running for up to a minute on a hidden view. The "release to cancel" text swap and the countdown formatting are also copied in several places. The teardown and overlay updates should each be done in one place, so release, timeout, cancel and failed start always leave the screen in the same state.

The screen has one recording lifecycle but four exits: finger release (recordComplete with cancel false), countdown expiry from recordHandler (also recordComplete), the default branch of the touch listener for cancelled gestures, and the catch block in ACTION_DOWN when startRecording throws. Each exit writes out its own teardown. recordComplete un-presses mSpeakLayout, hides mRecordingContainer, cancels rotateAnim and releases the wake lock if it is held. The default branch does the same four things in a different order, using v instead of mSpeakLayout. The catch block does three of them but never calls rotateAnim.cancel().

That missing call is a real gap. In ACTION_DOWN, rotateAnim.start() runs before voiceRecorder.startRecording. If the recorder throws, the catch hides the container and releases the wake lock, but the ObjectAnimator keeps rotating mRecordingImageView for the rest of its 60000 ms duration. Nothing is visible because the container is INVISIBLE, but the animator keeps ticking. The next press restarts it, so the damage is small. Still, it is the kind of drift that three hand-copied teardowns produce. The comment on the default branch even says it tears down "the same way as a failed start", and that is not quite true today.

So the teardown becomes one private method. It un-presses mSpeakLayout, hides mRecordingContainer, cancels rotateAnim and releases the wake lock when held. recordComplete calls it where its five inline lines stand now, so its javadoc sentence about the UI and wake lock being reset first in every case still holds. The default branch calls it in place of its five lines and keeps its own discardRecording call. The catch block calls it too, which gives the failed start the animator cancel it lacks. The catch also keeps its discard and its toast.

Using mSpeakLayout rather than v inside the helper matters for the listener paths. PressToSpeakListen is attached only in init, through mSpeakLayout.setOnTouchListener, so the v passed to onTouch is probably always mSpeakLayout. Un-pressing mSpeakLayout is then the same as un-pressing v. If the listener were ever attached to another view this would differ, so I would check that before relying on it. In this class there is a single attachment.

I considered making recordComplete(true) the teardown for the default branch and the catch block. That would route every exit through one method. It does not fit, though. recordComplete touches the recorder only when voiceRecorder.isRecording() is true, while the default branch and the catch call discardRecording unconditionally. After a startRecording failure, isRecording() may well be false, and a discard that the code does today would be skipped. Keeping the recorder calls where they are and sharing only the UI and wake-lock reset leaves the recorder behaviour exactly as it is now.

The second duplication is the pair of visibility writes that switch the overlay between mRecordingLayout, the spinning indicator, and mRecordingFailText, the cancel or failure text. ACTION_DOWN sets the text INVISIBLE and the layout VISIBLE. ACTION_MOVE above the button and the catch block set the opposite. These are always toggled as a pair, and exactly one is meant to show. A small method taking a boolean expresses that and removes three pairs of lines. ACTION_MOVE keeps its event.getY() < 0 guard and still only ever turns the hint on. Nothing in the move path turns it back off, and this refactor does not change that.

The third is the countdown text. ACTION_DOWN and recordHandler both write String.format("%.1f",recordTime) into mRemainTimeTextView. One method that formats the current recordTime keeps the one-decimal format in a single spot. The comment on ACTION_DOWN's reset spelled out that format with an example. I move that example onto the new method's javadoc and trim the reset comment to what the reset itself does.

Worked examples help me check the countdown stays identical. On a press, recordTime is set to 60 and the text reads "60.0" both before and after the change. The first recorder message subtracts 0.1 and the text reads "59.9" in both versions. Once recordTime falls to zero or below, the handler calls recordComplete(false) as it does now. For the failed start: say startRecording throws right after rotateAnim.start(). Today the container goes INVISIBLE, the wake lock is released, the recorder is discarded and the toast shows, while rotateAnim keeps running. After the change all of that still happens, and rotateAnim is also cancelled.

Ordering inside the catch shifts slightly. Today the failure text is shown, then the button is un-pressed, the wake lock released, the recorder discarded and the container hidden. In the new version the shared reset runs first, then the failure text is set, then the discard and the toast. All of these are plain view property writes and a lock release on the UI thread, so the order among them does not show to the user. The failure text still ends up VISIBLE inside a hidden container, exactly as today. The next ACTION_DOWN turns it off again through the same pair method.

In the default branch the order also changes. Today it un-presses, cancels the animator, releases the lock, hides the container and discards. Now the shared reset runs and is followed by the discard. The method still returns false, so the gesture ends as before. recordComplete keeps its isRecording() guard and its stopRecoding length checks unchanged. Its handling of a positive length, -1011 and other non-positive values is untouched.

None of the new methods are visible outside the class. They are private, and the only other reference to this activity in the program is ReportCreateBase building an intent to launch it, so nothing outside depends on them. The field order is fine as well. The countdown method reads recordTime, which is declared further down the class, and that is legal for an instance field used inside a method.

A test should pin down the failed start: force startRecording to throw and assert that rotateAnim is no longer running, that the wake lock is not held, that the container is INVISIBLE and that the press state is cleared. A second case should drive a cancelled gesture through the default branch and assert the same four conditions. A third should check that a press shows "60.0" and that one handler message moves the text to "59.9". That confirms the shared formatter keeps the exact text.

@@ -189,17 +189,42 @@
     }
 
     /**
-     * Shared end of a take, called on finger release, on countdown expiry, and with cancel=true
-     * when the finger is released above the button. The UI and wake lock are reset first in every
-     * case. The recorder is touched only while it is still recording, so a later call after the
-     * take has ended does nothing to it.
-     */
-    private void recordComplete(boolean cancel){
+     * Ends the on-screen part of a take: releases the button, hides the recording overlay, stops
+     * the rotation and lets go of the wake lock. Every way a take can end goes through here, so
+     * none of them can leave one of these behind.
+     */
+    private void resetRecordingUi(){
         mSpeakLayout.setPressed(false);
         mRecordingContainer.setVisibility(View.INVISIBLE);
         rotateAnim.cancel();
         if (wakeLock.isHeld())
             wakeLock.release();
+    }
+
+    /**
+     * Switches the overlay between the recording indicator and the release-to-cancel or failure
+     * text; exactly one of the two is shown.
+     */
+    private void setCancelHint(boolean show){
+        mRecordingFailText.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        mRecordingLayout.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the seconds left in the current take with one decimal, e.g. 60.0, then 59.9.
+     */
+    private void showRemainTime(){
+        mRemainTimeTextView.setText(String.format("%.1f",recordTime));
+    }
+
+    /**
+     * Shared end of a take, called on finger release, on countdown expiry, and with cancel=true
+     * when the finger is released above the button. The UI and wake lock are reset first in every
+     * case. The recorder is touched only while it is still recording, so a later call after the
+     * take has ended does nothing to it.
+     */
+    private void recordComplete(boolean cancel){
+        resetRecordingUi();
         if (voiceRecorder.isRecording()){
             if (cancel){
                 voiceRecorder.discardRecording();
@@ -238,7 +263,7 @@
             // Each recorder message takes 0.1 s off; starting from 60, about 600 messages bring it
             // to zero, and the take is then stopped and kept as if the finger were lifted.
             recordTime -= 0.1;
-            mRemainTimeTextView.setText(String.format("%.1f",recordTime));
+            showRemainTime();
             if (recordTime <= 0)
                 recordComplete(false);
         }
@@ -273,24 +298,18 @@
                         if (VoicePlayClickL.isPlaying)
                             VoicePlayClickL.currentPlayListener.stopPlayVoice();
                         mRecordingContainer.setVisibility(View.VISIBLE);
-                        mRecordingFailText.setVisibility(View.INVISIBLE);
-                        mRecordingLayout.setVisibility(View.VISIBLE);
+                        setCancelHint(false);
                         rotateAnim.start();
-                        // The countdown resets to 60 on each press; the text shows one decimal,
-                        // e.g. 60.0, then 59.9.
+                        // The countdown resets to 60 on each press.
                         recordTime = 60;
-                        mRemainTimeTextView.setText(String.format("%.1f",recordTime));
+                        showRemainTime();
                         voiceRecorder.startRecording(null, tag,getApplicationContext());
                     } catch (Exception e) {
-                        mRecordingFailText.setVisibility(View.VISIBLE);
-                        mRecordingLayout.setVisibility(View.INVISIBLE);
                         e.printStackTrace();
-                        v.setPressed(false);
-                        if (wakeLock.isHeld())
-                            wakeLock.release();
+                        resetRecordingUi();
+                        setCancelHint(true);
                         if (voiceRecorder != null)
                             voiceRecorder.discardRecording();
-                        mRecordingContainer.setVisibility(View.INVISIBLE);
                         showToast(R.string.recoding_fail, Toast.LENGTH_SHORT);
                         return false;
                     }
@@ -301,8 +320,7 @@
                 case MotionEvent.ACTION_MOVE: {
                     // Finger moved above the button: show the release-to-cancel hint
                     if (event.getY() < 0) {
-                        mRecordingFailText.setVisibility(View.VISIBLE);
-                        mRecordingLayout.setVisibility(View.INVISIBLE);
+                        setCancelHint(true);
                     }
                     return true;
                 }
@@ -314,11 +332,7 @@
                 // Other actions, such as a cancelled gesture, tear down the same way as a failed
                 // start and discard the take.
                 default:
-                    v.setPressed(false);
-                    rotateAnim.cancel();
-                    if (wakeLock.isHeld())
-                        wakeLock.release();
-                    mRecordingContainer.setVisibility(View.INVISIBLE);
+                    resetRecordingUi();
                     if (voiceRecorder != null)
                         voiceRecorder.discardRecording();
                     return false;
